The GPS DB and PInfo checks tell the caller's handler only that the check has ended. The message is always an empty message with code 0. The screen that asked cannot tell whether new data was installed, whether the server had nothing newer, whether the user declined, whether the server was unreachable, or whether the download failed. That means it cannot decide whether to refresh the version it shows or re-read the data. The handler should also receive the outcome. A GPS DB update whose alert photos failed should be reported apart from a full failure. Callers that only wait for the end must keep working unchanged.

Both update paths end in `endDownload(activity, int[] notice, Handler handler)`. It dismisses the default frame's progress dialog and clears `m_bIsDownloadMode`. It shows the notice for 3 s when there is one and then calls `handler.sendEmptyMessage(0)`. Whatever happened on the way, the handler sees a message with what 0 and arg1 0. The only trace of the outcome is the notice, which is a pair of string ids meant for the user. The handler never sees it.

The notice cannot stand in for the outcome either. In `checkPInfoDB`, when `bShowPInfo` is set and the server has nothing newer, `endPInfoDownload` is called with a null notice. A successful `downloadPInfoDB` also returns null from `doInBackground` and passes that null on. From the driving screens, "nothing new" and "new data installed" look the same. In the GPS DB path, a missing data file and a failed `BgDBWriter.WriteDB` both return the `popup_gps_db_new_db_not_found` pair. That is the same pair `checkGpsDB` uses when the server's version is simply not newer, so a failure and a normal "no update" are also indistinguishable. The photo steps return `popup_photo_data_can_not_connect` after `publishProgress(PROGRESS_RELOAD)` has already reloaded the new DB. That partial success looks like any other failure, except that the caller's view of the DB version is now stale.

The wanted outcome is a small set of public result codes that reach the handler with every end of a check. There is one for a completed update and one for nothing newer. There is one for a user who answers "no" in `confirmDownload`, and one for a version request that returned null. There is one for a download, unzip or rebuild that failed, and a separate one for a GPS DB that was installed while its alert photos failed. I give them the values 1 to 6, so that a 0 in arg1 can never be mistaken for a result.

The codes travel in `Message.arg1`, and `what` stays 0. A handler written against today's behaviour may switch on `what` or simply react to any message. Both keep working, because the message is still sent exactly once per check, at the same moment, with the same `what`. Putting the result into `what` would be the more obvious choice, but it would change what every existing handler receives. `handler.obtainMessage(0, result, 0)` followed by `sendMessage` gives the same `what` as `sendEmptyMessage(0)` and adds the result. `Message` is already imported for the progress handler.

I also consider adding a third element to the notice array. That fails because the notice is legitimately null in both the success and the no-update cases, so the result would need a separate way through anyway. A new listener interface would duplicate the `Handler` parameter that callers already pass. So the result becomes a separate int beside the notice. The two `endDownload` overloads and `endPInfoDownload` take it as a new parameter. These methods are private, so no outside caller is affected.

The synchronous ends are easy to map, since each call site in `checkGpsDB` and `checkPInfoDB` already knows its case. A null `strVersion` gives the can't-connect code. The cancel runnable given to `confirmDownload` gives the cancelled code. The "nothing newer" branches give the no-update code, including the PInfo branch with `bShowPInfo`, which passes a null notice.

The background tasks need a way to carry a result out of `doInBackground`, which returns only the notice. I give the nested `BgDownloadTask` a protected `m_nResult` that starts as the updated code. I also add a protected helper that sets it and builds the `{title, message}` array. Every failing `return new int[] {...}` in the two download tasks becomes a call to that helper with the matching code, and `onPostExecute` passes `m_nResult` on. The field is written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that results and fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each task object runs once, so the field never carries a stale value from an earlier run.

Within `downloadGpsDB`, the failed download of `cb_data_02.dat` and the failed `WriteDB`, which also restores `strOldVersion`, both become the failed code. Both failures of the photo steps, the download of `cb_phot_02.dat` and its unzip, become the photo-failed code. The notices shown to the user keep their exact title and message ids, so nothing changes on screen. The `notice == null && btMgr != null` test before `sendMsgBtCheckGpsDbS02` also stays as it is. Whether a model 2 unit should be offered the DB after a photo failure is a separate question, and this task does not ask for it.

In `downloadPInfoDB`, the combined download-or-unzip failure becomes the failed code. The success path returns null and keeps the initial updated code. In `endPInfoDownload`, the test `notice == null && getPinfoVersionString().length() > 0` still decides between the PInfo dialog and `setCheckStatusStep(CHECK_STATUS_STEP_FINISHED)`. Only the final `endDownload` call gains the result.

Take a GPS DB check from manage data where the user presses the button labelled `popup_no`, which is the positive button. Today the cancel runnable ends in `endDownload` with the cancel notice, and the handler receives what 0 and arg1 0. With the change it receives what 0 and arg1 3, and the same "download cancelled" notice is shown for 3 s.

Take a forced GPS DB update where `cb_data_02.dat` arrives, MyDB.bin is rebuilt and reloaded, but `unzipFile("cb_phot_02.dat", ...)` fails. Today the handler receives what 0 and arg1 0 after the photo "can't connect" notice, the same as a declined or unreachable check. With the change arg1 is 6. The caller learns that the stored GPS DB version has moved to `strVersion` even though a notice about photos was shown.

The comments need to follow. The `checkGpsDB` and `checkPInfoDB` Javadocs currently say only that the handler is told when the check ends. They now say that the result arrives in arg1 and which failures map to which code. The `endDownload` comment describes the new parameter, and the new constants carry a comment explaining each value. The comment on `m_bIsDownloadMode` and the progress codes stay true as they are.

A test should stub the server responses and record the messages the handler receives. It should pin down one message per check with what 0 in every case. It should check arg1 1 after a complete GPS DB or PInfo update, 2 for a not-newer version from either entry point, and 3 after declining. It should check 4 for a null version answer, 5 for a missing data file or failed rebuild, and 6 when only the photo steps fail. It should also confirm that the PInfo dialog is still shown, or the status check finished, exactly as before for `bShowPInfo`.

@@ -319,6 +319,20 @@
 	private static final int PROGRESS_SHOW		= 0;
 	private static final int PROGRESS_RELOAD	= 1;
 	
+	/**
+	 * Outcome of a GPS DB or PInfo check, passed to the caller's handler in Message.arg1 (what
+	 * stays 0). UPDATED: the new data was downloaded and installed. NO_UPDATE: the server holds
+	 * nothing newer. CANCELLED: the user declined the download. CAN_NOT_CONNECT: the server's
+	 * version could not be read. FAILED: downloading, unzipping or rebuilding the data failed.
+	 * PHOTO_FAILED: the GPS DB was updated and reloaded but its alert photos were not.
+	 */
+	public static final int DOWNLOAD_RESULT_UPDATED			= 1;
+	public static final int DOWNLOAD_RESULT_NO_UPDATE		= 2;
+	public static final int DOWNLOAD_RESULT_CANCELLED		= 3;
+	public static final int DOWNLOAD_RESULT_CAN_NOT_CONNECT	= 4;
+	public static final int DOWNLOAD_RESULT_FAILED			= 5;
+	public static final int DOWNLOAD_RESULT_PHOTO_FAILED	= 6;
+	
 	public boolean isDownloadMode() {
 		return m_bIsDownloadMode;
 	}
@@ -330,7 +344,9 @@
 	 * answer: "can't connect"; nothing newer, or the data file missing: "not found".
 	 * bFromScreen is true from the driving screens (options menu, start-up check, debug menu) and
 	 * false from manage data; the GPS DB check runs the same for both. The handler, if any, is told
-	 * when the check ends.
+	 * when the check ends, with one of the DOWNLOAD_RESULT_ values in arg1: a missing data file or a
+	 * failed rebuild gives FAILED, a failed photo download or unzip after the new DB is in place
+	 * gives PHOTO_FAILED.
 	 */
 	public void checkGpsDB(final Activity activity, boolean bFromScreen, final Handler handler, int source, final boolean bForce) {
 		final String strUrl = GPS_DB_URL[source];
@@ -344,7 +360,7 @@
 			@Override
 			protected void onPostExecute(String strVersion) {
 				if (strVersion == null) {
-					endDownload(activity, R.string.popup_gps_db_title, R.string.popup_gps_db_can_not_connect, handler);
+					endDownload(activity, DOWNLOAD_RESULT_CAN_NOT_CONNECT, R.string.popup_gps_db_title, R.string.popup_gps_db_can_not_connect, handler);
 					return;
 				}
 				// The server's answer ends in a '\0'
@@ -359,12 +375,12 @@
 					}, new Runnable() {
 						@Override
 						public void run() {
-							endDownload(activity, R.string.popup_gps_db_title, R.string.popup_gps_db_download_cancel, handler);
+							endDownload(activity, DOWNLOAD_RESULT_CANCELLED, R.string.popup_gps_db_title, R.string.popup_gps_db_download_cancel, handler);
 						}
 					});
 				}
 				else {
-					endDownload(activity, R.string.popup_gps_db_title, R.string.popup_gps_db_new_db_not_found, handler);
+					endDownload(activity, DOWNLOAD_RESULT_NO_UPDATE, R.string.popup_gps_db_title, R.string.popup_gps_db_new_db_not_found, handler);
 				}
 			}
 		}.execute();
@@ -380,7 +396,7 @@
 				
 				publishProgress(PROGRESS_SHOW, R.string.popup_gps_db_title, R.string.popup_gps_db_now_updating);
 				if (!BgDownloadManager.getDataFromServer(strUrl + "cb_data_02.dat", "cb_data_02.dat", m_hProgress)) {
-					return new int[] {R.string.popup_gps_db_title, R.string.popup_gps_db_new_db_not_found};
+					return fail(DOWNLOAD_RESULT_FAILED, R.string.popup_gps_db_title, R.string.popup_gps_db_new_db_not_found);
 				}
 				
 				// WriteDB puts the stored version into the header of MyDB.bin
@@ -389,24 +405,24 @@
 				publishProgress(PROGRESS_SHOW, R.string.popup_gps_db_title, R.string.popup_gps_db_remake);
 				if (!BgDBWriter.WriteDB(BgDownloadManager.getFilePath("cb_data_02.dat"), BgDownloadManager.getFilePath(BgDBFileIoWrapper.FILE_TYPE.GPS_DB.getName()), m_hProgress)) {
 					pCfg.setGpsDbVersion(strOldVersion);
-					return new int[] {R.string.popup_gps_db_title, R.string.popup_gps_db_new_db_not_found};
+					return fail(DOWNLOAD_RESULT_FAILED, R.string.popup_gps_db_title, R.string.popup_gps_db_new_db_not_found);
 				}
 				publishProgress(PROGRESS_RELOAD);
 				
 				publishProgress(PROGRESS_SHOW, R.string.popup_photo_data_title, R.string.popup_photo_data_now_updating);
 				if (!BgDownloadManager.getDataFromServer(strUrl + "cb_phot_02.dat", "cb_phot_02.dat", m_hProgress)) {
-					return new int[] {R.string.popup_photo_data_title, R.string.popup_photo_data_can_not_connect};
+					return fail(DOWNLOAD_RESULT_PHOTO_FAILED, R.string.popup_photo_data_title, R.string.popup_photo_data_can_not_connect);
 				}
 				publishProgress(PROGRESS_SHOW, R.string.popup_gps_db_title, R.string.popup_gps_db_photo_unzip);
 				if (!BgDownloadManager.unzipFile("cb_phot_02.dat", "cb_phot_02", m_hProgress)) {
-					return new int[] {R.string.popup_photo_data_title, R.string.popup_photo_data_can_not_connect};
+					return fail(DOWNLOAD_RESULT_PHOTO_FAILED, R.string.popup_photo_data_title, R.string.popup_photo_data_can_not_connect);
 				}
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(int[] notice) {
-				endDownload(activity, notice, handler);
+				endDownload(activity, m_nResult, notice, handler);
 				// A model 2 unit is then offered the new DB when its own is older
 				BgBluetoothManager btMgr = BgApplication.getBluetoothManager();
 				if (notice == null && btMgr != null) {
@@ -422,7 +438,9 @@
 	 * check): the check then ends in the PInfo dialog for the current area and date, without a
 	 * "not found" when nothing is newer; when there is no dialog to show, the status check goes on
 	 * at once (the dialog moves it on when it closes). From manage data (false) only the data is
-	 * updated. The handler, if any, is told when the check ends.
+	 * updated. The handler, if any, is told when the check ends, with one of the DOWNLOAD_RESULT_
+	 * values in arg1; nothing newer gives NO_UPDATE from either place, a failed download or unzip
+	 * gives FAILED.
 	 */
 	public void checkPInfoDB(final Activity activity, final boolean bShowPInfo, final Handler handler) {
 		new AsyncTask<Void, Void, String>() {
@@ -434,7 +452,7 @@
 			@Override
 			protected void onPostExecute(String strVersion) {
 				if (strVersion == null) {
-					endPInfoDownload(activity, bShowPInfo, new int[] {R.string.popup_pinfo_db_title, R.string.popup_pinfo_db_can_not_connect}, handler);
+					endPInfoDownload(activity, bShowPInfo, DOWNLOAD_RESULT_CAN_NOT_CONNECT, new int[] {R.string.popup_pinfo_db_title, R.string.popup_pinfo_db_can_not_connect}, handler);
 					return;
 				}
 				final String strNewVersion = strVersion.trim();
@@ -448,15 +466,15 @@
 					}, new Runnable() {
 						@Override
 						public void run() {
-							endPInfoDownload(activity, bShowPInfo, new int[] {R.string.popup_pinfo_db_title, R.string.popup_pinfo_db_download_cancel}, handler);
+							endPInfoDownload(activity, bShowPInfo, DOWNLOAD_RESULT_CANCELLED, new int[] {R.string.popup_pinfo_db_title, R.string.popup_pinfo_db_download_cancel}, handler);
 						}
 					});
 				}
 				else if (bShowPInfo) {
-					endPInfoDownload(activity, bShowPInfo, null, handler);
+					endPInfoDownload(activity, bShowPInfo, DOWNLOAD_RESULT_NO_UPDATE, null, handler);
 				}
 				else {
-					endDownload(activity, R.string.popup_pinfo_db_title, R.string.popup_pinfo_db_new_db_not_found, handler);
+					endDownload(activity, DOWNLOAD_RESULT_NO_UPDATE, R.string.popup_pinfo_db_title, R.string.popup_pinfo_db_new_db_not_found, handler);
 				}
 			}
 		}.execute();
@@ -471,7 +489,7 @@
 				publishProgress(PROGRESS_SHOW, R.string.popup_pinfo_db_title, R.string.popup_pinfo_db_now_updating);
 				if (!BgDownloadManager.getDataFromServer(PINFO_URL + "pinfo.zip", "pinfo.zip", m_hProgress)
 						|| !BgDownloadManager.unzipFile("pinfo.zip", "pinfo", m_hProgress)) {
-					return new int[] {R.string.popup_pinfo_db_title, R.string.popup_pinfo_db_new_db_not_found};
+					return fail(DOWNLOAD_RESULT_FAILED, R.string.popup_pinfo_db_title, R.string.popup_pinfo_db_new_db_not_found);
 				}
 				BgSystemConfigData.getSingleton().getDataConfigSetting().setPinfoVersion(strVersion);
 				return null;
@@ -479,7 +497,7 @@
 			
 			@Override
 			protected void onPostExecute(int[] notice) {
-				endPInfoDownload(activity, bShowPInfo, notice, handler);
+				endPInfoDownload(activity, bShowPInfo, m_nResult, notice, handler);
 			}
 		}.execute();
 	}
@@ -487,7 +505,7 @@
 	/**
 	 * The dialog is shown only when there is PInfo data (see BgDefaultFrame.showPInfoDlg).
 	 */
-	private void endPInfoDownload(Activity activity, boolean bShowPInfo, int[] notice, Handler handler) {
+	private void endPInfoDownload(Activity activity, boolean bShowPInfo, int result, int[] notice, Handler handler) {
 		if (bShowPInfo) {
 			if (notice == null && BgSystemConfigData.getSingleton().getDataConfigSetting().getPinfoVersionString().length() > 0) {
 				BgGuiManager.sharedManager().showPInfoDialog(false);
@@ -496,7 +514,7 @@
 				BgGuiManager.sharedManager().setCheckStatusStep(BgGuiManager.CHECK_STATUS_STEP_FINISHED);
 			}
 		}
-		endDownload(activity, notice, handler);
+		endDownload(activity, result, notice, handler);
 	}
 	
 	/**
@@ -525,14 +543,16 @@
 		builder.create().show();
 	}
 	
-	private void endDownload(Activity activity, int title, int message, Handler handler) {
-		endDownload(activity, new int[] {title, message}, handler);
-	}
-	
-	/**
+	private void endDownload(Activity activity, int result, int title, int message, Handler handler) {
+		endDownload(activity, result, new int[] {title, message}, handler);
+	}
+	
+	/**
+	 * result: one of the DOWNLOAD_RESULT_ values, passed to the handler in arg1 of a message whose
+	 * what is 0.
 	 * notice: title and message ids of the notice shown for 3 s, or null for none.
 	 */
-	private void endDownload(Activity activity, int[] notice, Handler handler) {
+	private void endDownload(Activity activity, int result, int[] notice, Handler handler) {
 		BgGuiManager.sharedManager().getDefaultFrame().dismissProgressDialog();
 		m_bIsDownloadMode = false;
 		
@@ -540,7 +560,7 @@
 			BgNotifyDialog.show(activity, notice[0], notice[1], 3);
 		}
 		if (handler != null) {
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, result, 0));
 		}
 	}
 	
@@ -550,6 +570,12 @@
 	 */
 	private abstract static class BgDownloadTask extends AsyncTask<Void, Integer, int[]> {
 		private final Activity m_activity;
+		
+		/**
+		 * Result for the caller's handler: UPDATED unless doInBackground ends through fail().
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+		 */
+		protected int m_nResult = DOWNLOAD_RESULT_UPDATED;
 		
 		protected final Handler m_hProgress = new Handler() {
 			@Override
@@ -561,6 +587,14 @@
 		
 		BgDownloadTask(Activity activity) {
 			m_activity = activity;
+		}
+		
+		/**
+		 * Records result for the handler and returns the notice (title, message) to show.
+		 */
+		protected int[] fail(int result, int title, int message) {
+			m_nResult = result;
+			return new int[] {title, message};
 		}
 		
 		@Override
